When two timed non-linear breaks fall inside the same four-second window, the sequencer plays the newest one but leaves the older one waiting. If another tick arrives while the older position is still in the window and no ad is reported as playing, the older break fires too, late and out of order. Only the newest due break should play. Older breaks that were due with it should count as finished, even if the newest is denied or the viewer later seeks back. Breaks outside the window must keep their chance to play.

The window exists because ticks can skip seconds. `getLatestAdBreakFromLastFourSeconds` probes `lastSecond`, then the three seconds before it, and returns the first break it finds, so the newest match wins. `removeLatestAdBreakFromLastFourSeconds` then probes the same seconds in the same order and stops at its first hit. The two functions agree about which entry was chosen, but neither does anything about other breaks that were due on the same tick.

That is the cause of the problem. The promise that the newest break wins holds only for a single tick. An older break in the window stays in `unplayedNonLinearRollsByPositionInSec`, and nothing marks it as superseded. On the next tick the newer break is gone, so the older one becomes the newest match and is handed to `playAdCallback`. The viewer gets the breaks in reverse order, and the older one probably replaces or overlaps the one that has just started.

Take the example from the existing KDoc, with breaks at 10 and 12 and `currentPositionInSec` at 13. Under the present lines the first tick returns the break at 12 and removes only that entry. If a second tick also reports 13 with `isPlayingAd` false, the lookup misses at 13, 12 and 11, finds the break at 10 and plays it. Under the new lines the first tick removes both entries and returns the break at 12, and the second tick at 13 finds nothing.

The second tick does not have to land on the same second. With breaks at 11 and 12, a tick at 13 plays the break at 12 today, and a tick at 14 then plays the break at 11, because 14 minus 3 is still 11. With the change, both leave the map at 13 and the tick at 14 has nothing to play. Two breaks can become due together when a tick skips seconds, or when an ad was playing while their positions went by. The `isPlayingAd` check protects against the second firing only if the player reports a non-linear ad as playing, and that still has to be checked.

The smallest repair would be to turn the `?:` chain in the remove function into four unconditional removals. That would work, but it would keep two functions that must cover the same four seconds, with a comment asking the reader to trust that they match. I prefer one function, `takeLatestAdBreakFromLastFourSeconds`, which removes every break in the window and returns the newest. Selection and removal then come from the same pass and cannot drift apart.

The implementation walks from `lastSecond` down to `lastSecond - 3` and calls `remove` for each position through `mapNotNull`, then takes `firstOrNull`. The choice of operators matters here. On an ordinary progression `mapNotNull` runs over every element before `firstOrNull` looks at the result, so all four positions are cleared. A sequence, or `firstNotNullOfOrNull`, would stop at the first break and bring back exactly the present fault, so a short comment in the function explains why every position is visited. The descending order keeps the newest break first.

I also considered keeping the older break in the map and merely preventing it from firing until playback moves back before it. That would need extra state about past positions and a rule for recognising a seek. Discarding fits what the code already does with a denied break, which is removed before `getIsNonLinearAdAllowed` is asked and never retried. The cost is that seeking back to a superseded break no longer plays it, which is an accepted part of this change.

The denied case changes as well. Today, if the provider refuses the break at 12, the break at 10 can be offered on the next tick at 13. Afterwards both are gone before the check, so a refusal ends the matter for that window. This also means the map can become empty sooner, and according to the header comment `playAds` then calls `release`. That is the right result, since no break is left to play.

Several things stay as they are. The window still covers four positions, a lone break is still returned and removed as before, and a break further back than three seconds is not touched. While `isPlayingAd` is true nothing is taken from the map, so breaks still wait for the ad to end. The comment there needs more precise wording, because only the newest break still in its window can fire afterwards. The header comment should state the rule for breaks that are due together.

A test should initialise breaks at 10 and 12, send two ticks at 13 with no ad playing, and expect one callback, for the break at 12. A second case should deny the first request, allow later ones, and expect no callback at all from the same two ticks. A third should add a break at 5 and show that, after the tick at 13, it still plays when the position returns to 5. Finally, a tick at 13 with an ad playing, followed by one at 13 without, should still play the break at 12.

@@ -2,8 +2,9 @@
  * Plays timed non-linear ad breaks, keyed by their position in seconds, as playback reaches them.
  * initializeSequencer must run first: it resets state, fills the map, stores the callback and
  * schedules this plugin for Tick events while Playing. Each tick reaches onExecute, which passes
- * the content position and ad state to playAds. release clears the callback and map and
- * unschedules; playAds also calls it once the map is empty.
+ * the content position and ad state to playAds. When several breaks are due on the same tick,
+ * only the newest plays and the older ones are discarded with it. release clears the callback and
+ * map and unschedules; playAds also calls it once the map is empty.
  */
 package de.cyletra.vp2gen.zenvotor
 
@@ -29,16 +30,19 @@
 
     /**
      * Checks a four-second window so a break is still found when ticks skip seconds, and the
-     * newest match wins. With breaks at 10 and 12 and lastSecond 13, it returns the break at 12.
+     * newest match wins. All breaks in the window are removed from the map, because the newest
+     * supersedes the older ones. With breaks at 10 and 12 and lastSecond 13, it returns the break
+     * at 12 and removes both.
      */
-    private fun getLatestAdBreakFromLastFourSeconds(
+    private fun takeLatestAdBreakFromLastFourSeconds(
         adBreaksByPositionInSec: HashMap<Long, SequencedAdBreak>,
         lastSecond: Long
     ): SequencedAdBreak? {
-        return adBreaksByPositionInSec[lastSecond]
-            ?: adBreaksByPositionInSec[lastSecond - 1]
-            ?: adBreaksByPositionInSec[lastSecond - 2]
-            ?: adBreaksByPositionInSec[lastSecond - 3]
+        // mapNotNull visits every position before firstOrNull picks the newest, so no older break
+        // is left behind to fire on a later tick.
+        return (lastSecond downTo lastSecond - 3)
+            .mapNotNull { adBreaksByPositionInSec.remove(it) }
+            .firstOrNull()
     }
 
     private suspend fun playAds(currentPositionInSec: Long, isPlayingAd: Boolean) {
@@ -47,36 +51,20 @@
             return
         }
 
-        // While an ad is playing, breaks stay in the map and can still fire on a later tick if
-        // their window has not passed.
+        // While an ad is playing, breaks stay in the map. On a later tick the newest one whose
+        // window has not passed can still fire, and it supersedes any older ones in the window.
         if (!isPlayingAd) {
-            getLatestAdBreakFromLastFourSeconds(
+            takeLatestAdBreakFromLastFourSeconds(
                 unplayedNonLinearRollsByPositionInSec,
                 currentPositionInSec
             )?.let {
-                // The break is removed before the allowed check, so a break the provider denies is
-                // dropped rather than retried.
-                removeLatestAdBreakFromLastFourSeconds(
-                    unplayedNonLinearRollsByPositionInSec,
-                    currentPositionInSec
-                )
+                // All due breaks are removed before the allowed check, so a break the provider
+                // denies is dropped rather than retried, and no older break takes its place.
                 if (nonLinearAdAllowedProvider.getIsNonLinearAdAllowed()) {
                     playAdCallback?.invoke(it)
                 }
             }
         }
-    }
-
-    private fun removeLatestAdBreakFromLastFourSeconds(
-        adBreaksByPositionInSec: HashMap<Long, SequencedAdBreak>,
-        lastSecond: Long
-    ) {
-        // Probes the seconds in the same order as the lookup, so it removes the same entry that
-        // was just returned.
-        adBreaksByPositionInSec.remove(lastSecond) ?:
-            adBreaksByPositionInSec.remove(lastSecond - 1) ?:
-            adBreaksByPositionInSec.remove(lastSecond - 2) ?:
-            adBreaksByPositionInSec.remove(lastSecond - 3)
     }
 
     private fun validationPositionForTimedRoll(position: Long) {
